Once downloads are running, the only things the progress notification offers are its text and a tap that opens the downloads screen. There is no way to pause, resume or cancel downloads from it. The service already carries an isPaused flag, and it has pause and delete intent fields, but nothing drives them.

The notification should offer Pause, Resume and Cancel buttons that act on every download in progress. While paused, the notification should say so. Cancelling everything should clear the notification and take the service out of the foreground, the same as when the last download ends.

Today onStartCommand treats every non-null intent as a new download request. It reads the FILE_NAME and LIVE_URL extras and calls downloadFileWithPr with them. The class already holds the pieces of a pause feature but never uses them. The public static isPaused flag is never set. The fields pausePendingIntent and deletePendingIntent appear never to be filled in. The OnPauseListener passed to PRDownloader only logs "onPause". Once the shared builder is posted, the user can watch the downloads but cannot control them.

The service is the natural place for the control. Each stored DownloadingModel keeps PRDownloader's id as text, and PRDownloader offers pause, resume and cancel by that id. So the notification buttons can be PendingIntents that start this same service with a distinct action. onStartCommand then dispatches on intent.getAction() before it does anything else. I give the three actions package-qualified strings, kept as private constants, because only the service builds and reads them.

The dispatch has to come first. If a button intent fell through to the existing path, fileName and liveUrl would both be null, and downloadFileWithPr(null, null) would try to start a download with no URL and append a nameless entry to DOWNLOAD_LIST. Any intent whose action is not one of the three still follows the old path unchanged, so existing callers that start the service with the two extras behave exactly as before.

Pausing reloads the list with getDataFromPref and calls PRDownloader.pause for each stored id. It then sets isPaused to true, but only if something was stored. PRDownloader probably keeps a paused request under its id and reports it through the pause listener. I let that listener retitle the notification instead of doing it inside the pause loop. That way the notification says "Paused" only once a request has actually stopped. The listener reloads the list and, if entries remain and the progress notification is visible, sets the title to "Paused". The text is the single entry's name, or the count followed by " file paused", in the same wording style as the existing " file downloading".

Resuming clears isPaused and calls PRDownloader.resume for every stored id. I leave the title change to the start/resume callback, which probably sets "Downloading..." again for any non-empty list. Duplicating that here could race with it.

Cancelling needs more care. Each onCancel probably reloads and shrinks downloadArrayList while I am still working through it. So I copy the parsed ids into a local list first and cancel from that copy. The cancel callbacks then probably drop their own entries one by one, and the last one removes the notification and calls stopForeground. If the stored list is already empty when Cancel arrives, no callback will ever fire. In that case the method cancels the progress notification itself, but only when isNotificationVisible says it is showing, and then leaves the foreground. Checking visibility matters because requestID is 0 before setNotification runs, and 0 is also the id the completion notice uses. A blind cancel(requestID) could therefore wipe a "Download Completed" notice that the user has not seen yet.

The ids come back from preferences as strings. I parse them with a small helper that returns null on NumberFormatException, which also covers a null id, because Integer.valueOf(null) throws that exception as well. Entries written by downloadFileWithPr always hold String.valueOf(downloadId), so the helper should never fail in practice. Still, one bad entry should not abort the loop and leave the other downloads uncontrolled.

The buttons are attached in setNotification, and only once per service instance. mBuilder is created in onCreate and lives as long as the service. setNotification runs again each time a new first download starts after the previous progress notification is gone. Calling addAction on every run would stack duplicate buttons, so a boolean field records that they are already on the builder. I add three fixed actions, Pause, Resume and Cancel, rather than one button that toggles. Swapping a single action's label would mean clearing the builder's action list, which NotificationCompat does not clearly expose in every version. Three fixed actions also fit within the platform's limit for a notification. The icons are stock framework drawables: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. The existing small icon is also a stock drawable, so this keeps to the same approach.

The PendingIntents use PendingIntent.getService with request codes 1, 2 and 3 and FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android M onward. The three intents already differ by action, so the request codes are extra safety against collapsing rather than a requirement. Immutability matters because newer platform versions reject a PendingIntent without a mutability flag, and nothing needs to fill these intents in. I leave the existing content intents and their flags as they are.

Restarting the service from a button is probably safe on Android 8 and above. The buttons only exist while the progress notification shows, and there the service was made foreground with startForeground. Below Android 8 the notification is posted without foreground, but the service is still running while downloads are stored, so getService reaches the live instance.

isPaused is static and so outlives the service. onDestroy already cancels the notification and clears DOWNLOAD_LIST, so it should also reset isPaused to false. Otherwise a later session could start with the flag still claiming a pause. Cancel also clears the flag, since a cancelled set of downloads is no longer paused.

Two comments become false and need updating. The class header says every start command reads a file name and URL, and onStartCommand's comment says every non-null intent begins one more download. Both now need to mention the control actions. The setNotification comment also gains a note about the buttons, and isPaused gets a comment stating when it is true.

Here are two examples. With "a.mp4" and "b.mp4" stored, a start intent carrying the pause action today reaches downloadFileWithPr(null, null). With the new dispatch it pauses both ids and sets isPaused to true, and each onPause leaves the title "Paused" and the text "2 file paused". With only "a.mp4" stored, the text after pausing is "a.mp4". A Cancel press with nothing stored and no progress notification showing touches no notification and only calls stopForeground(true).

A test should pin down three behaviours. An intent with any of the three actions must not add an entry to DOWNLOAD_LIST. Pause with one stored entry must set isPaused, and Resume must clear it. onDestroy must reset isPaused. The existing binder test still gets the same instance from getService, since LocalBinder is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads through PRDownloader and keeps one shared progress notification and a stored
- * list of active downloads in step with them. Each start command reads a file name and URL from
- * the intent, starts a download into a folder named after the app label under the public Downloads
+ * list of active downloads in step with them. A start command carrying the pause, resume or cancel
+ * action of the notification's buttons applies it to every stored download; any other reads a file
+ * name and URL from the intent, starts a download into a folder named after the app label under the
+ * public Downloads
  * directory, and appends a DownloadingModel to the list kept as JSON under DOWNLOAD_LIST.
  * Callbacks reload that list, drop the entry of the download that finished, was cancelled or
  * failed, save it back, and then retext the notification by how many entries remain. When none
@@ -57,6 +59,10 @@
 
 public class DownloadService extends Service {
     private Context context;
+    /**
+     * True after the notification's Pause action paused stored downloads, until Resume or Cancel
+     * is pressed or the service is destroyed.
+     */
     public static boolean isPaused = false;
     /**
      * mBuilder is shared by every callback, so their setContentText calls keep the title, icons
@@ -64,8 +70,14 @@
      */
     public NotificationCompat.Builder mBuilder, mBuilder2;
     public NotificationManager mNotifyManager, mNotifyManager2;
+    private static final String ACTION_PAUSE_DOWNLOADS = "com.ixmemex.turkishseriesurdu.action.PAUSE_DOWNLOADS";
+    private static final String ACTION_RESUME_DOWNLOADS = "com.ixmemex.turkishseriesurdu.action.RESUME_DOWNLOADS";
+    private static final String ACTION_CANCEL_DOWNLOADS = "com.ixmemex.turkishseriesurdu.action.CANCEL_DOWNLOADS";
     private PendingIntent pausePendingIntent;
+    private PendingIntent resumePendingIntent;
     private PendingIntent deletePendingIntent;
+    /** Set once the three control buttons are on mBuilder, so later setNotification calls skip them. */
+    private boolean actionsAdded = false;
     private String fileName, liveUrl;
     private SharedPrefTVApp sharedPrefTVApp;
     public Notification status = null;
@@ -105,16 +117,26 @@
     }
 
     /**
-     * Each start with a non-null intent begins one more download; a null intent is ignored, and
+     * A non-null intent carrying a button action pauses, resumes or cancels every stored download;
+     * any other non-null intent begins one more download. A null intent is ignored, and
      * START_NOT_STICKY keeps the system from recreating a killed service unless start requests are
      * pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            fileName = intent.getStringExtra("FILE_NAME");
-            liveUrl = intent.getStringExtra("LIVE_URL");
-            downloadFileWithPr(fileName, liveUrl);
+            String action = intent.getAction();
+            if (ACTION_PAUSE_DOWNLOADS.equals(action)) {
+                pauseAllDownloads();
+            } else if (ACTION_RESUME_DOWNLOADS.equals(action)) {
+                resumeAllDownloads();
+            } else if (ACTION_CANCEL_DOWNLOADS.equals(action)) {
+                cancelAllDownloads();
+            } else {
+                fileName = intent.getStringExtra("FILE_NAME");
+                liveUrl = intent.getStringExtra("LIVE_URL");
+                downloadFileWithPr(fileName, liveUrl);
+            }
         }
         return Service.START_NOT_STICKY;
     }
@@ -144,6 +166,69 @@
                 downloadArrayList.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Pauses every stored download. PRDownloader keeps a paused request under its id, so the same
+     * ids resume it later; onPause retitles the notification for each request that stops.
+     */
+    private void pauseAllDownloads() {
+        getDataFromPref();
+        for (DownloadingModel model : downloadArrayList) {
+            Integer downloadId = downloadIdOf(model);
+            if (downloadId != null) {
+                PRDownloader.pause(downloadId);
+            }
+        }
+        isPaused = downloadArrayList.size() > 0;
+    }
+
+    /** Resumes every stored download; onStartOrResume then retitles the notification. */
+    private void resumeAllDownloads() {
+        getDataFromPref();
+        isPaused = false;
+        for (DownloadingModel model : downloadArrayList) {
+            Integer downloadId = downloadIdOf(model);
+            if (downloadId != null) {
+                PRDownloader.resume(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored download. Each onCancel drops its own entry and the last one removes the
+     * progress notification and leaves the foreground; with nothing stored that happens here.
+     */
+    private void cancelAllDownloads() {
+        getDataFromPref();
+        isPaused = false;
+        if (downloadArrayList.size() == 0) {
+            if (isNotificationVisible()) {
+                mNotifyManager.cancel(requestID);
+            }
+            stopForeground(true);
+            return;
+        }
+        // The ids are copied first because every onCancel refills downloadArrayList.
+        ArrayList<Integer> downloadIds = new ArrayList<>();
+        for (DownloadingModel model : downloadArrayList) {
+            Integer downloadId = downloadIdOf(model);
+            if (downloadId != null) {
+                downloadIds.add(downloadId);
+            }
+        }
+        for (int downloadId : downloadIds) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /** Reads back the PRDownloader id stored as text, or null when it is not a number. */
+    private Integer downloadIdOf(DownloadingModel model) {
+        try {
+            return Integer.valueOf(model.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -197,6 +282,18 @@
                     @Override
                     public void onPause() {
                         Log.d("onPause", "onPause");
+                        // Every paused request retitles the shared notification, so after the
+                        // Pause action it reads Paused with the single name or the stored count.
+                        getDataFromPref();
+                        if (downloadArrayList.size() > 0 && isNotificationVisible()) {
+                            mBuilder.setContentTitle("Paused");
+                            if (downloadArrayList.size() == 1) {
+                                mBuilder.setContentText(downloadArrayList.get(0).getName());
+                            } else {
+                                mBuilder.setContentText(downloadArrayList.size() + " file paused");
+                            }
+                            mNotifyManager.notify(requestID, mBuilder.build());
+                        }
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -361,8 +458,8 @@
 
     /**
      * Gives the progress notification a fresh id, fills the shared builder that later callbacks
-     * only retext, and on Android 8 and above registers the channel and makes the service
-     * foreground with the same notification.
+     * only retext, puts the Pause, Resume and Cancel buttons on it once, and on Android 8 and
+     * above registers the channel and makes the service foreground with the same notification.
      */
     private void setNotification(int id, String videoName) {
         // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative.
@@ -380,6 +477,24 @@
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true);
+
+        // The builder outlives each progress notification, so the buttons are added only once.
+        if (!actionsAdded) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pausePendingIntent = PendingIntent.getService(context, 1,
+                    new Intent(context, DownloadService.class).setAction(ACTION_PAUSE_DOWNLOADS), pendingFlags);
+            resumePendingIntent = PendingIntent.getService(context, 2,
+                    new Intent(context, DownloadService.class).setAction(ACTION_RESUME_DOWNLOADS), pendingFlags);
+            deletePendingIntent = PendingIntent.getService(context, 3,
+                    new Intent(context, DownloadService.class).setAction(ACTION_CANCEL_DOWNLOADS), pendingFlags);
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent)
+                    .addAction(android.R.drawable.ic_media_play, "Resume", resumePendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", deletePendingIntent);
+            actionsAdded = true;
+        }
 
         // From Android 8 a channel is required; creating one whose id already exists leaves its
         // importance as it was and can only change its name.
@@ -443,6 +558,7 @@
         mNotifyManager.cancel(requestID);
         stopForeground(true);
         sharedPrefTVApp.clearStringSet("DOWNLOAD_LIST");
+        isPaused = false;
     }
 
     @Override
